The area filter on the movie screen keeps data from earlier ticket loads. The area grouping only ever grows. When the screen is set up again and tickets are fetched a second time, every ticket is added to its area once more. Choosing an area then lists the same cinemas twice or more, and areas missing from the latest response still appear in the popup.

Each load should replace the filter's areas entirely. Picking an area should show exactly that area's tickets from the latest response. A stale choice should never blank the list.

The filter popup is built from ticketsByArea, a LinkedHashMap field on the fragment. showTickets fills it from each ticket response. For each ticket it either creates a list for the ticket's area or appends to the existing one. Nothing ever empties the map. The field is created once with the fragment instance, and showTickets only adds to it. So whatever a previous response put there stays for the life of the fragment.

The adapter does not behave this way. showTickets builds a fresh TicketAdapter from each non-null list, so the unfiltered view always looks right. The stale data only shows once the user opens the filter.

initViews starts the location lookup and the ticket request. It most likely runs each time the fragment's view is created, which happens whenever the view is rebuilt while the fragment instance survives. Take a response of three tickets: T1 in area A, T2 in B, T3 in A. The first load gives A→[T1, T3] and B→[T2]. After a rebuild, the same response gives A→[T1, T3, T1, T3] and B→[T2, T2]. Choosing A then shows four rows for two tickets. If the second response has no tickets in B, B still sits in the popup and still lists T2 from the old load.

A second, smaller problem sits in the same path. Until the new tickets arrive after a rebuild, the adapter field still points at the old adapter, which is attached to the old RecyclerView. The map also still holds the old areas. A filter choice in that window goes to a list nobody sees.

I want the grouping to be derived from one response and nothing else. The simplest correct shape is to build a new map from the incoming list and assign it to the field in one step, instead of mutating the existing map. I considered calling clear() on the field before the loop. That would also stop the duplication. Replacing the map, though, keeps the grouping a pure function of the list, which I can test without any views. For that I pull the loop into a static groupByArea helper. It returns an empty map for a null list, so a failed load also leaves the filter empty, with no leftover areas. The helper keeps the first-seen area order by using a LinkedHashMap, because the popup's item order comes from the map's key order. It also looks each area's list up once instead of twice.

In initViews, just before the location request, I reset adapter to null and ticketsByArea to a new empty map. Until the fresh response lands, the filter then offers nothing and touches no detached adapter. This matches the field's documented behaviour that an early popup has no items. It also covers an older request still in flight when the view is rebuilt. Both responses may reach showTickets, but each one replaces the map instead of adding to it, so the last one wins and nothing is counted twice.

showAreaTickets currently passes ticketsByArea.get(title) straight to setTickets. Once the map can be swapped, a popup opened before a new response arrives can offer an area the new grouping lacks. get then returns null, and the adapter would be handed a null list. I look the list up first and apply it only when it exists. A stale choice is then ignored and the current list stays on screen.

The method still returns true, so the popup click counts as handled as before. The title-as-key convention and the cast of the title to String stay as they are. The popup still sets the area string as the title, and a null area still works as a key because the map allows it.

The field's comment has to say that the map is emptied when the view is set up and replaced on each response. The comment in showTickets about the loading layout also needs to say that a null list leaves the filter without areas. The grouping comment moves into the helper.

Callers keep working unchanged. MovieListAction still calls showTickets with the fragment and the list. MovieMenuItemClickListener still calls showAreaTickets with the fragment and the item, and its boolean result is the same.

A test of groupByArea should check several things. A null list yields an empty map. The T1/T2/T3 example yields A→[T1, T3] and B→[T2], with A before B. Feeding the same list through showTickets twice leaves the map with those same contents rather than doubled ones. A test for showAreaTickets should pass an area title that is not in the map and confirm that the adapter's tickets are left untouched.

@@ -76,8 +76,10 @@
 
     /**
      * Maps an area name to its tickets. LinkedHashMap keeps areas in first-seen order, and that
-     * order becomes the popup's item order. It stays empty until the ticket response arrives, so
-     * an early filter popup has no items.
+     * order becomes the popup's item order. It is emptied whenever the view is set up and stays
+     * empty until the ticket response arrives, so an early filter popup has no items. Each
+     * response replaces the whole map rather than adding to it, so a repeated load never lists a
+     * ticket twice, and a failed load leaves it empty.
      */
     LinkedHashMap<String, List<Ticket>> ticketsByArea = new LinkedHashMap<String, List<Ticket>>();
 
@@ -170,6 +172,11 @@
         mRvTicket.setLayoutManager(layoutManager);
         mRvTicket.addItemDecoration(itemDivider);
 
+        // A rebuilt view starts a fresh load, so the previous load's adapter and areas are
+        // dropped; until the new tickets arrive the filter has nothing to offer.
+        adapter = null;
+        ticketsByArea = new LinkedHashMap<String, List<Ticket>>();
+
         LocationProvider.getInstance().locate(activity)
                 .onErrorReturn(throwable -> null)
                 .flatMap(MovieLocationFunc.create(this, movie))
@@ -193,28 +200,43 @@
                     return DxApi.createService(fragment.activity).getTicket(movie.getIds(), latitude, longitude);
     }
 
+    /**
+     * Groups tickets by area for the filter menu, keeping areas in first-seen order. A null list
+     * gives an empty map.
+     */
+    static LinkedHashMap<String, List<Ticket>> groupByArea(List<Ticket> tickets)
+    {
+        LinkedHashMap<String, List<Ticket>> grouped = new LinkedHashMap<String, List<Ticket>>();
+        if (tickets == null)
+        {
+            return grouped;
+        }
+        for (Ticket ticket : tickets)
+        {
+            String area = ticket.getArea();
+            // The first ticket for an area creates that area's list; later tickets with the same
+            // area are appended to it.
+            List<Ticket> areaTickets = grouped.get(area);
+            if (areaTickets == null)
+            {
+                areaTickets = new ArrayList<>();
+                grouped.put(area, areaTickets);
+            }
+            areaTickets.add(ticket);
+        }
+        return grouped;
+    }
+
     static void showTickets(MovieFragment fragment, List<Ticket> tickets)
     {
                     // The loading layout is hidden even when tickets is null, which leaves the
-                    // list without an adapter.
+                    // list without an adapter and the filter without areas.
                     fragment.mLayoutLoading.setVisibility(View.GONE);
+                    // The grouping is rebuilt from this response alone, so areas and tickets from
+                    // an earlier load never linger in the filter or show up twice.
+                    fragment.ticketsByArea = groupByArea(tickets);
                     if (tickets != null)
                     {
-                        // group the tickets by area for the filter menu
-                        for (Ticket ticket : tickets)
-                        {
-                            String area = ticket.getArea();
-                            // The first ticket for an area creates that area's list; later tickets
-                            // with the same area are appended to it.
-                            if (fragment.ticketsByArea.get(area) == null)
-                            {
-                                List<Ticket> areaTickets = new ArrayList<>();
-                                areaTickets.add(ticket);
-                                fragment.ticketsByArea.put(area, areaTickets);
-                                continue;
-                            }
-                            fragment.ticketsByArea.get(area).add(ticket);
-                        }
                         // The adapter starts with every ticket, unfiltered; area filtering only
                         // replaces its list later.
                         fragment.adapter = new TicketAdapter(fragment.activity, tickets);
@@ -225,9 +247,12 @@
     static boolean showAreaTickets(MovieFragment fragment, MenuItem menuItem)
     {
                     String title = (String) menuItem.getTitle();
-                    if (fragment.adapter != null)
+                    // A popup opened before the latest response can offer an area the current
+                    // grouping no longer has; that choice is ignored rather than emptying the list.
+                    List<Ticket> areaTickets = fragment.ticketsByArea.get(title);
+                    if (fragment.adapter != null && areaTickets != null)
                     {
-                        fragment.adapter.setTickets(fragment.ticketsByArea.get(title));
+                        fragment.adapter.setTickets(areaTickets);
                     }
                     return true;
     }
